Before any Twitter call, `process` converts the four configured values (userId, page, count, sinceId). Each conversion is its own long line that repeats the same context argument, the same reflective lookup on this class, the same `getGenericType()` call and the same `null` second argument. Only the carrier field name and the raw value differ. This makes it easy to break one line without noticing, and hard to see which carrier field goes with which value.

The conversion step should be written once. Every value should keep its current conversion, its current cast and its current failure behaviour.

Today `process` turns each raw setter value into a typed argument with one long expression per parameter. Each expression calls `evaluateAndTransform` with the same arguments except two: the string naming the `_xxxType` field and the raw value. The shared arguments are `getMuleContext()`, the event, `GetUserTimelineByUserIdMessageProcessor.class.getDeclaredField(...).getGenericType()` and `null`. The result is then cast to `Long` or `Integer`. Because the lines are almost identical, a reader has to compare four very wide lines character by character to confirm that each pairs the right carrier field with the right raw value.

The duplication exists because the type information lives in fields rather than in code. Each `_xxxType` field is declared only so its type can be read back with reflection. That part is deliberate. The field comments spell out that renaming a carrier field makes `getDeclaredField` throw `NoSuchFieldException`, which ends up wrapped in a `MessagingException`. I want to keep that mechanism exactly as it is. The boilerplate around it is what needs to shrink.

I plan a private helper that takes the event, the carrier field name and the raw value. It performs the reflective lookup and the `evaluateAndTransform` call in one place. The four call sites become short lines that name only what differs: the carrier field string, the raw field, and the cast target. Once the noise is gone, the pairing of `"_userIdType"` with `this.userId`, `"_pageType"` with `this.page` and so on reads straight down the column.

I considered passing `long.class` or `int.class` directly instead of looking up the fields. That would drop the reflection entirely. However, the class comment and the field comments describe the carrier fields as the source of truth for the conversion type. The fields are also `protected`, so other code may read or shadow them. Swapping the lookup for literals would quietly change what defines the target type. It would also leave the carrier fields as dead declarations that nothing reads, which I must not remove. The helper keeps the existing contract and only factors it out.

I also considered making the helper generic, so that it returns `T` and the casts disappear from the call sites. With erasure, the compiler would still insert a checked cast at each assignment, so behaviour would match. But the explicit `(Long)` and `(Integer)` casts are useful documentation: they say what type each value has after conversion, and the process comment describes that cast as the point where a wrongly typed result fails before any connector call. I keep the casts at the call sites and let the helper return `Object`, which is what `evaluateAndTransform` already yields.

One detail needs care: the class the field is looked up on. The current lines use the class literal `GetUserTimelineByUserIdMessageProcessor.class`, not `getClass()`. That matters because `getDeclaredField` only searches the exact class it is called on. If a subclass ever ran this code, `getClass().getDeclaredField("_userIdType")` would throw, since the field is declared here and not in the subclass. The helper keeps the class literal so lookup behaviour does not depend on the runtime type.

The helper's `throws` clause needs thought. It can throw `NoSuchFieldException` from the lookup, and `evaluateAndTransform` probably declares Mule transformer or Mule exceptions. I declare `throws Exception`. The helper is only called inside the `try` in `process`, whose two catch blocks cover every outcome. A `MessagingException` raised during transformation still reaches the narrower catch, gets `setProcessedEvent(event)` and is rethrown unchanged. Anything else, such as a missing field, still lands in the general catch and is wrapped with `CoreMessages.failedToInvoke("getUserTimelineByUserId")`. Routing calls through a private method changes neither path, because exceptions propagate through it untouched.

Evaluation order shifts very slightly. Before, `getMuleContext()` and the field lookup ran before `this.userId` was read as the last argument. Now the raw field value is read at the call site and then the helper does the rest. Reading a plain field has no side effects, and the four values are still converted in the same sequence (userId, page, count, sinceId). So the first failing parameter is still the one that stops processing, and the connector is still never reached when a conversion or cast fails.

For a concrete case, take a processor configured the way the connector's tests do it: `setUserId("7")`, `setPage("2")`, `setCount("3")`, `setSinceId("1")`. Under the present lines, `"7"` is passed to `evaluateAndTransform` with the generic type of `_userIdType`, which is `long.class`. That probably yields a boxed `7L`, which the `(Long)` cast accepts. `"2"` and `"3"` go through with `int.class` and come back as `Integer` 2 and 3. `"1"` goes through with `long.class` and comes back as `1L`. The connector then gets `getUserTimelineByUserId(7L, 2, 3, 1L)`. With the helper, the same four strings reach the same `evaluateAndTransform` call with the same `Type` objects, the same context and the same `null` second argument. The values, the call and the payload are therefore identical.

Now a failing case. Suppose a carrier field were renamed by mistake and the call site still passed `"_pageType"`. Today `getDeclaredField("_pageType")` throws `NoSuchFieldException` inside `process`. With the helper, it throws the same exception one frame deeper. It propagates out of the helper and is wrapped in the same `MessagingException` with the same message. The only difference is an extra stack frame. Likewise, if a transformation returned something that is not a `Long` for userId, the `ClassCastException` is still raised at the call site in `process`, before the template is even fetched.

The comments need attention too. The `_userIdType` comment says `process` fetches the field by name through reflection. After the refactor, the fetch happens in the helper on behalf of `process`, so I rewrite that sentence to name where the lookup now lives. The `_pageType` comment says its name must match "the string used there". I adjust it to say the string is the one `process` passes to the helper. The `count` and `sinceId` comments only say "found by name in the same way", which stays true. The comment above the conversions in `process` gets a mention of the helper, and its remark about the `Long` cast and the failure before the connector call stays accurate. The general catch comment still lists field lookups and failed casts among the wrapped failures, which also remains true.

The change adds nothing public. The setters, field names, lifecycle methods, metadata methods and the callback are untouched, so the configuration calls the tests make (`setUserId`, `setPage`, `setCount`, `setSinceId` with strings, then `process`) compile and behave as before.

A test should pin down two things. The happy path with `"7"`, `"2"`, `"3"`, `"1"` should still produce the connector's result as the payload of the same event instance. A failing conversion, for example a user id that cannot become a long, should still surface as a `MessagingException` rather than a raw runtime exception. Both are observable from outside and would catch any slip in the helper's argument order, such as swapping the raw value and the field name.

@@ -54,17 +54,18 @@
 	protected Object userId;
 	
 	/**
-	 * Never assigned or read directly: process fetches it by name through reflection only for its
-	 * declared type, primitive long, as the conversion target. Renaming or removing it makes
-	 * getDeclaredField throw NoSuchFieldException, which process wraps in a MessagingException.
+	 * Never assigned or read directly: transformArgument fetches it by name through reflection,
+	 * on behalf of process, only for its declared type, primitive long, as the conversion target.
+	 * Renaming or removing it makes getDeclaredField throw NoSuchFieldException, which process
+	 * wraps in a MessagingException.
 	 */
 	protected long _userIdType;
 	
 	protected Object page;
 	
 	/**
-	 * Type carrier for page, declared int and looked up by name in process, so its name must match
-	 * the string used there.
+	 * Type carrier for page, declared int and looked up by name through transformArgument, so its
+	 * name must match the string that process passes there.
 	 */
 	protected int _pageType;
 	
@@ -180,14 +181,14 @@
             moduleObject = this.findOrCreate(TwitterConnectorConnectionManager.class, false, event);
             
             
-			// Each raw value is converted to the generic type of its _xxxType field. For userId
-			// that type is long.class, and the boxed result is cast to Long. A result of another
-			// class fails the cast here, before any connector call. The variables are final so the
-			// anonymous callback can capture them.
-			final Long _transformedUserId = (Long) this.evaluateAndTransform(getMuleContext(), event, GetUserTimelineByUserIdMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, this.userId);
-			final Integer _transformedPage = (Integer) this.evaluateAndTransform(getMuleContext(), event, GetUserTimelineByUserIdMessageProcessor.class.getDeclaredField("_pageType").getGenericType(), null, this.page);
-			final Integer _transformedCount = (Integer) this.evaluateAndTransform(getMuleContext(), event, GetUserTimelineByUserIdMessageProcessor.class.getDeclaredField("_countType").getGenericType(), null, this.count);
-			final Long _transformedSinceId = (Long) this.evaluateAndTransform(getMuleContext(), event, GetUserTimelineByUserIdMessageProcessor.class.getDeclaredField("_sinceIdType").getGenericType(), null, this.sinceId);
+			// Each raw value is converted by transformArgument to the generic type of its _xxxType
+			// field. For userId that type is long.class, and the boxed result is cast to Long. A
+			// result of another class fails the cast here, before any connector call. The
+			// variables are final so the anonymous callback can capture them.
+			final Long _transformedUserId = (Long) this.transformArgument(event, "_userIdType", this.userId);
+			final Integer _transformedPage = (Integer) this.transformArgument(event, "_pageType", this.page);
+			final Integer _transformedCount = (Integer) this.transformArgument(event, "_countType", this.count);
+			final Long _transformedSinceId = (Long) this.transformArgument(event, "_sinceIdType", this.sinceId);
 			
 
 			final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -240,6 +241,25 @@
     }
     
 
+    /**
+    * Converts one raw configured value for the given event to the generic type declared by the
+    * named type carrier field of this class.
+    * 
+    * The field is looked up on this class itself rather than on the runtime class, because
+    * getDeclaredField only searches the class it is called on. A missing field raises
+    * NoSuchFieldException, and transformation failures propagate unchanged, so process wraps or
+    * rethrows them exactly as before.
+    * 
+    * @param event {@link org.mule.api.MuleEvent} the value is evaluated against
+    * @param typeFieldName name of the _xxxType field whose declared type is the conversion target
+    * @param value raw value as stored by its setter
+    * @return the converted value, still to be cast by the caller
+    */
+    private Object transformArgument(MuleEvent event, String typeFieldName, Object value) throws Exception
+    {
+        return this.evaluateAndTransform(getMuleContext(), event, GetUserTimelineByUserIdMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+    }
+
     @Override
     public Result<MetaData> getInputMetaData() {
     	// Reports success while describing no input.
